Dragging a selection that holds both recorded elements and recorded properties onto a test is refused outright, even when every item in it could be dropped on its own. A tester who wants an action followed by a check has to drag twice and place the second drop by hand. Such a mixed selection should be accepted in one drop. It should give a test action for each element and a check for each property, in the order of the selection. One item that cannot be handled must still refuse the whole drop, and selections of a single kind must behave as they do today.

The refusal comes from the bookkeeping in validateDropData, and the grammar plays no part in it. The first recognized item fixes what_dropped to 1 for an element or 2 for a property, and any later item of the other kind runs into a bare return. At the end only the list matching that value is published, as droppedElements or droppedProperties. startDropOperation then reads its verdict from whether either field is non-null.

Take a selection of one element followed by one property, both supported by the target. The element moves what_dropped from 0 to 1 and lands in retE. The property branch then finds that 1 is neither 0 nor 2 and returns. Both fields stay null, so startDropOperation returns false. Dropped separately, each of those items would pass, so the combination is the only thing being rejected.

The restriction mirrors how creation is written. createChildren looks at droppedElements first and, when it is set, builds test actions and returns without ever reaching the property loop. With two lists and an early return, a mixed drop would lose its properties, so relaxing validation alone would be worse than refusing: the user would get half of what was dragged.

The smallest repair would be to let both fields be set and to run the two loops one after the other. I decide against it because it loses the order. A test is a sequence, and a check placed after an action may well look at a different screen than a check placed before it. If the user selects a property, then an element, then another property, two loops would give the action first and both checks behind it, which is not what was selected.

So I keep one list, droppedItems, holding both kinds in the order in which the selection's iterator delivers them. That order is the best evidence of intent available here. For a tree or table source it is probably the displayed order and not the click order, which is also a sensible sequence for steps. I do no sorting or grouping on top of it.

Validation gets simpler as a result. what_dropped exists only to enforce a single kind, so it goes away together with retE and retP, and both branches append to one ret list. The per-item conditions between those points are left alone. A property without a value still ends the method, and so does an object that is neither element nor property data. Because the field is assigned only after the loop has finished, a failure on the last item still publishes nothing.

There is one small case at the end of validation. Today a what_dropped of 0 after the loop returns without publishing. With a selection that reports itself non-empty this should hardly ever occur, since every item is either added or causes a return. Still, an iterator that yields nothing would reach that point, and I want it refused as before. Publishing only when ret is not empty keeps that result without a separate flag.

In createChildren a single loop walks droppedItems and tests each item with instanceof. An element goes through the existing action-building steps, is added to the result, and the loop continues. Anything else is cast to MoebPropertyData, which is safe because validation lets only the two types into the list. The parameter factory is still created once, ahead of the loop, so all checks of one drop share it as they do now. A drop of elements alone now creates a factory it does not use; that is probably a trivial object, and creating it lazily would only add a condition.

With the new lines the first example gives ret holding the element and then the property. droppedItems is set, startDropOperation returns true, and createChildren returns a test action followed by a check action. For a property, an element and a property, the present lines stop at the second item, where what_dropped is 2 and the element branch expects 1. The new lines return check, action, check, provided the application and grammar provider of each property can be found when the check is built.

Single-kind drops come out the same. Three elements give three test actions in selection order, and a selection of properties alone goes through the same check-building code as before. What has to follow is the state handling: cancelDropOperation must clear the one list, startDropOperation must clear it before validating so that a refused drag leaves nothing behind, and run must return early when it is null. The fields are private, so no other class depends on their names, and the comments that speak of two lists or of precedence for elements need rewording because they would become false.

One thing still has to be checked beyond this logic: that the inherited run is content with a list of children that mixes test actions and check actions. It already takes lists of either type from the same method, and the declared element type in the comment is CBActionElement for both, so it probably treats each child on its own. I would confirm this by dropping a mixed selection both at the end of a container and between existing steps, and by looking at the resulting order in the editor.

Tests should pin the order first: element then property, and property, element, property, each compared with the types of the created steps. They should also assert that a mixed selection whose last item is a property without a value makes startDropOperation return false, and that createChildren is not reached by a later run. A valid mixed drop followed by a refused one guards against stale state, and a cancel after a valid mixed drop should leave run with nothing to add. Finally, one case each for elements alone and properties alone protects the behaviour that people already rely on.

@@ -1,11 +1,11 @@
 /*
  * Validates a drag-and-drop selection against a target step container, then builds new test steps
- * from it. startDropOperation clears both dropped lists and calls validateDropData, which sets at
- * most one of them. createChildren turns dropped elements into test actions and dropped properties
- * into check actions. The two lists are the state shared by validation, creation and run. run does
- * nothing unless one list is set; after the inherited run it marks the annotation file and the
- * editor dirty and starts error checking. A mixed selection, or any single item the target's
- * grammar cannot handle, rejects the whole drop.
+ * from it. startDropOperation clears the dropped list and calls validateDropData, which sets it
+ * when every item can be dropped. createChildren turns dropped elements into test actions and
+ * dropped properties into check actions, in selection order. The list is the state shared by
+ * validation, creation and run. run does nothing unless the list is set; after the inherited run
+ * it marks the annotation file and the editor dirty and starts error checking. Any single item
+ * the target's grammar cannot handle rejects the whole drop.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.actions;
 
@@ -52,11 +52,10 @@
 public class MoebNewTestStepDropActionProvider extends NewModelElementAction
 {
 	/**
-	 * Set only by a successful validation. It is never non-null together with droppedProperties,
-	 * and it is null after a rejected drop, a cancel, or a drop of properties.
-	 */
-	private List /*<MoebElementData>*/ droppedElements;
-	private List /*<MoebPropertyData>*/ droppedProperties;
+	 * The dropped items of both kinds, in selection order. Set only by a successful validation;
+	 * it is null after a rejected drop or a cancel.
+	 */
+	private List /*<MoebElementData or MoebPropertyData>*/ droppedItems;
 	
 	/*
 	 * Checks and sets the objects that have been dropped, if there are any. Returns true if something
@@ -64,20 +63,19 @@
 	 */
 	protected boolean startDropOperation(CBActionElement target, ISelection droppedElements)
 	{
-		// Clearing both lists first means a rejected drop cannot leave a stale list from an
+		// Clearing the list first means a rejected drop cannot leave a stale list from an
 		// earlier drag, so a later run does nothing.
-		this.droppedElements = null;
-		droppedProperties = null;
-		
-		// Any other kind of selection or target returns false, with both lists still null.
+		droppedItems = null;
+		
+		// Any other kind of selection or target returns false, with the list still null.
 		if(droppedElements instanceof IStructuredSelection &&
 				target instanceof IStepsContainer)
 		{
 			IStructuredSelection sel = (IStructuredSelection)droppedElements;
 			validateDropData(sel, target);
 			
-			// validateDropData returns nothing; its verdict is which of the two lists it set.
-			if(this.droppedElements != null || droppedProperties != null)
+			// validateDropData returns nothing; its verdict is whether it set the list.
+			if(droppedItems != null)
 				return true;
 		}
 		return false;
@@ -85,11 +83,11 @@
 	
 	/*
 	 * Checks that the structured selection can be dropped on the specified target. Sets
-	 * droppedElements or droppedProperties if the selection can be dropped.
+	 * droppedItems if the selection can be dropped.
 	 */
 	private void validateDropData(final IStructuredSelection selection, final CBActionElement parent)
 	{
-		// An empty selection leaves both lists null, so the drop is refused.
+		// An empty selection leaves the list null, so the drop is refused.
 		if(selection.isEmpty())
 			return;
 		
@@ -133,23 +131,14 @@
 	        wpip = UIGrammarRegistry.getUIGrammarProvider( GrammarWebConstants.ID ).getPropertyInformationProvider();
 		}
 		
-		final List retE = new ArrayList();
-		final List retP = new ArrayList();
-		// The first recognized item fixes the kind. Example: an element followed by a property
-		// sets the value to 1, then the property finds 1 != 2 and returns, so both lists remain
-		// null.
-		int what_dropped = 0;		// 0 = unknown, 1 = element, 2 = property
+		// Elements and properties may be mixed; the selection order becomes the step order.
+		final List ret = new ArrayList();
 		
 		for(Iterator iterator = selection.iterator(); iterator.hasNext();)
 		{
 			Object obj = iterator.next();
 			if(obj instanceof MoebElementData)
 			{
-				if(what_dropped == 0)
-					what_dropped = 1;
-				else if(what_dropped != 1)
-					return;
-				
 				final MoebElementData d = (MoebElementData)obj;
 				
 				// An element is accepted when its kind is known to either the main grammar or the
@@ -158,18 +147,13 @@
 				UIObject wo = wg==null ? null : wg.getObject(d.element.getKind());
 				if(o == null && wo == null)
 					return;
-				retE.add(d);
+				ret.add(d);
 				
 				continue;
 			}
 			
 			if(obj instanceof MoebPropertyData)
 			{
-				if(what_dropped == 0)
-					what_dropped = 2;
-				else if(what_dropped != 2)
-					return;
-				
 				final MoebPropertyData d = (MoebPropertyData)obj;
 				
 				// A property without a value ends the method, refusing the whole selection rather
@@ -187,7 +171,7 @@
 				boolean wcbv = TestExpressionEBlock.canBeVerified(wo, d.element, d.property, wpip);
 				if(!cbv && !wcbv)
 					return;
-				retP.add(d);
+				ret.add(d);
 				
 				continue;
 			}
@@ -195,38 +179,35 @@
 			// Any object that is neither element nor property data rejects the drop.
 			return;
 		}
-		if(what_dropped == 0)
-			return;
-		// Only the list matching the fixed kind is published; the other stays null from
-		// startDropOperation.
-		if(what_dropped == 1)
-			droppedElements = retE;
-		else
-			droppedProperties = retP;
-	}
-	
-	/**
-	 * Clearing both lists makes a later run return without adding anything.
+		// The list is published only here, once every item has been accepted.
+		if(!ret.isEmpty())
+			droppedItems = ret;
+	}
+	
+	/**
+	 * Clearing the list makes a later run return without adding anything.
 	 */
 	public void cancelDropOperation()
 	{
-		droppedElements = null;
-		droppedProperties = null;
-	}
-	
-	/**
-	 * Elements take precedence. When droppedElements is null, the property branch expects
-	 * droppedProperties to be set, which run checks before doing anything.
+		droppedItems = null;
+	}
+	
+	/**
+	 * Creates the steps in the order of the dropped items. Expects droppedItems to be set,
+	 * which run checks before doing anything.
 	 */
 	protected List /*<CBActionElement>*/ createChildren( IAddChangeContext context )
 	{
 		List ret = new ArrayList();
 		
-		if(droppedElements != null)
-		{
-			for(Iterator iterator = droppedElements.iterator(); iterator.hasNext();)
+		// One parameter factory is shared by every check action created in this loop.
+		PropertyVPAction.IFactory f = new PropertyVPAction.TestParameterFactory();
+		for(Iterator iterator = droppedItems.iterator(); iterator.hasNext();)
+		{
+			Object item = iterator.next();
+			if(item instanceof MoebElementData)
 			{
-				final MoebElementData d = (MoebElementData)iterator.next();
+				final MoebElementData d = (MoebElementData)item;
 				
 				// The recorded step's snapshot backs the image converter. After the step data is
 				// copied, the converter inserts the snapshot-based annotations into the new
@@ -242,16 +223,11 @@
 				ModelStateManager.setStatusModified(action, null, getTestEditor());
 				
 				ret.add(action);
+				continue;
 			}
 			
-			return ret;
-		}
-		
-		// One parameter factory is shared by every check action created in this loop.
-		PropertyVPAction.IFactory f = new PropertyVPAction.TestParameterFactory();
-		for(Iterator iterator = droppedProperties.iterator(); iterator.hasNext();)
-		{
-			final MoebPropertyData d = (MoebPropertyData)iterator.next();
+			// Validation lets only elements and properties into the list.
+			final MoebPropertyData d = (MoebPropertyData)item;
 			
 			// Unlike validation, the grammar here comes from the recorded step's own grammar id,
 			// so a property accepted only through the web grammar uses the web provider. An item
@@ -294,7 +270,7 @@
 	@Override
 	public void run()
 	{
-		if(droppedElements == null && droppedProperties == null)
+		if(droppedItems == null)
 			return;
 		
 		super.run();
